When a LoadTypeProvider is set and reports a load type other than 0 or 1, every cache miss is thrown away: the view keeps its loading placeholder for good and the listener is never called, even after the provider allows loading again. Until each view is bound again, it stays blank.

Requests refused this way should be held back instead. Only the newest request per view should be kept. It should be possible to send them all once loading is allowed, or to discard them. Removing the provider should send them at once.

Every display and load entry point in ImageDownloader ends up in submitTask on a cache miss. That method is the only place the LoadTypeProvider matters. With no provider it enqueues on the shared ImageDownloadManager. With a provider it enqueues only when getLoadType() returns 0 or 1, and otherwise does nothing at all. The comment above it says so plainly: the request is dropped, its listener is never called, and the placeholder stays. Before submitTask runs, the callers have already switched the view to its loading state. loadImage hides the image view and shows loadingResId. displaySimple and displayWithListener show the shared placeholder. So a refused request leaves the view stuck in that state.

This matters because the provider is clearly meant to be temporary. Adapters hand one in, and at least one listener class implements the interface. A provider whose answer never changes would have no reason to be an interface asked on every call. The likely use is to refuse loading while a list is moving and allow it once it settles. At that point the rows that were bound during the refusal have nothing in flight. They recover only if the adapter happens to rebind them, which the downloader cannot count on.

I want the refusal to become a postponement. A refused item is kept in a list on the downloader. A public method sends everything kept once the provider allows loading again, and another discards the kept items. I also want the gate itself pulled out into one private check. submitTask and the resume path then ask exactly the same question: loading is allowed with no provider, and with a provider only for type 0 or 1. The check reads the provider into a local and calls getLoadType() once, instead of up to twice as the current condition does. The decision is the same.

The code itself suggests another way: let the provider owner rebind everything when loading becomes allowed. Callers have to do that today. But the downloader is the one that knows which requests it turned away, and a rebind from outside repeats the cache lookup and the view setup for rows that may not have needed it. Keeping the items also keeps their listeners. That is the only way loadBitmap callers ever get their bitmap, since they have no view to rebind.

The main edge case is view recycling. A list row's ImageView can be bound to URL X while loading is refused, and then to URL Y before loading is allowed. Sending both would download X for nothing, and its result would arrive after it stopped being wanted. So the kept list holds at most one item per image view. Holding back a new item for a view drops any older one for that view. The same goes for an item that goes out immediately: if the provider now allows loading and the view had an older item waiting, that item is dropped as the new one is enqueued. Without that, a later resume would send the stale request.

A view can also leave its loading state without going through submitTask at all. In loadImage an empty URL shows the error image, and a cache hit whose tag matches shows the cached bitmap. displaySimple and displayWithListener have their own empty-URL branches and cache-hit branches that set the bitmap or errorResId directly. In each of these places the view now shows something final, so any item still waiting for it must be dropped too. This is most important for displaySimple with an empty URL, which does not retag the view. It is also important for displayWithListener, which never tags the view. For those two, the tag check that ImageTagCallback probably makes later would not protect the view.

Items from loadBitmap have no image view, so there is nothing to replace them by. Two loadBitmap calls for the same URL with different listeners are both genuine requests and both stay. To keep a long refusal from growing the list without bound, I cap it. When the cap is reached, the oldest item is dropped to make room. A dropped item gets exactly today's outcome, a listener that is never called, so the cap never makes things worse than now. I log the drop under the existing debug flag, using the class's tag, as the file does for its cache lookups.

Resuming asks the same gate first. If the provider still refuses, it returns 0 and keeps everything. Otherwise it copies the list under the lock, clears it, and enqueues the copy in the order the items were refused, outside the lock. It returns how many it sent, so a caller can see whether there was anything to do. Enqueuing outside the lock keeps the manager's work from running while the list is locked. The list is locked because submitTask may be reached from more than one thread, even though the display methods are meant for the UI thread. Whether the manager reuses a bitmap that reached the cache in the meantime is probably its own business. I do not repeat the cache lookup, because that would mean calling the listeners myself with no handler in between.

Discarding is for a screen going away. The kept items hold ImageViews and listeners, and those should not outlive the activity or adapter that owns them. A small count accessor makes the state observable for callers and tests.

setLoadTypeProvider gains one behaviour. Setting it to null removes the gate entirely, so it immediately sends whatever the old provider held back. Otherwise those items would wait for a resume call that a caller who just removed the gate would not expect to need. Setting a non-null provider does nothing new, so an adapter that installs its provider sees no difference at that moment.

Take an example with a provider returning 2. Calling display on view A with URL X does this today: A is hidden, the loading resource or placeholder shows, and nothing is enqueued. With the new lines the same happens on screen, but the item for X is kept, and the count is 1. Binding A to Y through displayWithPlaceholder while the provider still returns 2 replaces that item, and the count stays 1. Once the provider returns 0, resuming enqueues only Y and returns 1. If the provider still returned 2 at that point, resuming would return 0 and Y would still be kept. With a provider returning 0, or no provider, submitTask enqueues just as before and keeps nothing.

Callers that never resume see no change on screen or in their listeners. A refused request still shows the placeholder and still does not reach the manager until someone asks. The one difference is memory: the items and the views they reference are kept, up to the cap, until they are resumed, replaced, discarded, or the provider is cleared. Nothing else changes: the cache keys, the placeholder handling, showBitmap's scaling, and the empty-URL handling of loadBitmap. The comment above submitTask is now false, so it has to describe postponement instead of dropping. The class header should say the same.

A test should check the following. A refused display keeps exactly one item per view across rebinds. A cache hit, an empty URL, or an immediate enqueue for the same view empties its slot. Resuming under a refusing provider returns 0 and keeps the items. Resuming under an allowing provider enqueues them in order and empties the list. Clearing the provider sends the kept items. Two loadBitmap requests for one URL are both kept. Going past the cap drops the oldest item first.

@@ -4,7 +4,9 @@
  * is shown, or passed to the listener, at once. A miss shows a loading image or placeholder and
  * goes through submitTask to the shared ImageDownloadManager, whose task later calls the item's
  * listener via its handler. Views are tagged with their URL so ImageTagCallback and
- * ImageViewCallback can skip results for a view since bound to another URL.
+ * ImageViewCallback can skip results for a view since bound to another URL. While a
+ * LoadTypeProvider refuses loading, misses are held back, at most one per view, instead of being
+ * dropped; resumeDeferred sends them once loading is allowed again.
  */
 package com.selrivio.image.cache;
 
@@ -21,6 +23,9 @@
 import com.selrivio.net.StringUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ImageDownloader {
 	private static String tag = "ImgDownloader";
@@ -38,9 +43,22 @@
 
 	private ImageDownloadManager downloader = null;
 	/**
-	 * When set, its current value gates every submitTask call.
+	 * When set, its current value gates every submitTask call; refused requests are kept in
+	 * deferredItems rather than dropped.
 	 */
 	private LoadTypeProvider loadTypeProvider;// 图片加载类型提供者
+
+	/**
+	 * Upper bound on requests held back while loading is refused; beyond it the oldest is
+	 * dropped, which leaves its listener uncalled as before.
+	 */
+	private static final int MAX_DEFERRED = 64;
+
+	/**
+	 * Requests refused by the load type provider, oldest first. At most one item per image view;
+	 * items without a view (loadBitmap) are all kept.
+	 */
+	private final List<ImageDownloadItem> deferredItems = new ArrayList<ImageDownloadItem>();
 
 	/**
 	 * Shared placeholder used by displaySimple, displayWithListener and ImageViewCallback; display
@@ -173,6 +191,8 @@
 		// seen while the request is pending.
 		item.imageView.setVisibility(View.INVISIBLE);
 		if (StringUtils.isEmpty(item.imageUrl)) {
+			// The view now shows its final state, so nothing held back for it may overwrite it.
+			forgetDeferred(item.imageView);
 			showPlaceholder(item, errorResId);
 		} else {
 			// Lookups use the key buildKey derives from the URL and the item, not the URL alone.
@@ -190,6 +210,7 @@
 				Object tag = item.imageView.getTag();
 				// A null tag counts as a match; any other tag must equal this URL.
 				if (tag == null || tag.equals(item.imageUrl)) {
+					forgetDeferred(item.imageView);
 					showBitmap(item, item.bitmap, false);
 					// Drops the item's reference once the view holds the bitmap.
 					item.bitmap = null;
@@ -218,6 +239,8 @@
 				imageView.setVisibility(View.VISIBLE);
 			}
 			imageView.setImageResource(errorResId);
+			// No tag is set here, so a held-back request for the old URL must be dropped explicitly.
+			forgetDeferred(imageView);
 		} else {
 			ImageDownloadItem i = new ImageDownloadItem();
 			i.radian = radian; // 设置圆角的弧度
@@ -252,6 +275,7 @@
 					placeholderView.setVisibility(View.INVISIBLE);
 					imageView.setVisibility(View.VISIBLE);
 				}
+				forgetDeferred(imageView);
 				imageView.setImageBitmap(i.bitmap);
 				i.bitmap = null;
 			}
@@ -269,6 +293,7 @@
 				imageview.setVisibility(View.VISIBLE);
 			}
 			imageview.setImageResource(this.errorResId);
+			forgetDeferred(imageview);
 		} else {
 			ImageDownloadItem i = new ImageDownloadItem();
 			i.width = width;
@@ -297,7 +322,9 @@
 					placeholderView.setVisibility(View.INVISIBLE);
 					imageview.setVisibility(View.VISIBLE);
 				}
-				// A cache hit is shown directly, and the caller's listener is not called.
+				// A cache hit is shown directly, and the caller's listener is not called. The view
+				// is never tagged here, so any request still held back for it is dropped explicitly.
+				forgetDeferred(imageview);
 				imageview.setImageBitmap(i.bitmap);
 			}
 		}
@@ -333,16 +360,109 @@
 	}
 
 	public void submitTask(ImageDownloadItem item) {
-		// With a provider, any load type other than 0 or 1 drops the request, so its listener is
-		// never called and the placeholder stays.
-		if (loadTypeProvider != null) {
-			// 只有加载类型为 0 或 1 时才提交
-			if (loadTypeProvider.getLoadType() == 0
-					|| loadTypeProvider.getLoadType() == 1) {
-				downloader.enqueue(item);
-			}
+		// With a provider, any load type other than 0 or 1 holds the request back: the placeholder
+		// stays and the listener waits until resumeDeferred sends it. A request for a view replaces
+		// whatever that view still had waiting, whether it goes out now or is held back as well.
+		if (isLoadAllowed()) {
+			if (item.imageView != null) {
+				forgetDeferred(item.imageView);
+			}
+			downloader.enqueue(item);
 		} else {
+			defer(item);
+		}
+	}
+
+	/**
+	 * Without a provider loading is always allowed; with one, only load types 0 and 1 allow it.
+	 */
+	private boolean isLoadAllowed() {
+		LoadTypeProvider provider = loadTypeProvider;
+		if (provider == null) {
+			return true;
+		}
+		// 只有加载类型为 0 或 1 时才提交
+		int type = provider.getLoadType();
+		return type == 0 || type == 1;
+	}
+
+	/**
+	 * Keeps a refused request, replacing any earlier one for the same image view and dropping the
+	 * oldest when MAX_DEFERRED is reached.
+	 */
+	private void defer(ImageDownloadItem item) {
+		synchronized (deferredItems) {
+			if (item.imageView != null) {
+				forgetDeferred(item.imageView);
+			}
+			if (deferredItems.size() >= MAX_DEFERRED) {
+				ImageDownloadItem dropped = deferredItems.remove(0);
+				if (debug)
+					Log.i(tag, "deferred queue full, dropping " + dropped.imageUrl);
+			}
+			deferredItems.add(item);
+			if (debug)
+				Log.d(tag, "deferred " + item.imageUrl + ", waiting: "
+						+ deferredItems.size());
+		}
+	}
+
+	/**
+	 * Drops any held-back request for the given view, because the view has since been bound to
+	 * something else.
+	 */
+	private void forgetDeferred(View view) {
+		if (view == null) {
+			return;
+		}
+		synchronized (deferredItems) {
+			Iterator<ImageDownloadItem> it = deferredItems.iterator();
+			while (it.hasNext()) {
+				if (it.next().imageView == view) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends every request held back while the load type provider refused loading, in the order
+	 * they were refused. Does nothing while the provider still refuses. Returns how many requests
+	 * were sent.
+	 */
+	public int resumeDeferred() {
+		if (!isLoadAllowed()) {
+			return 0;
+		}
+		List<ImageDownloadItem> pending;
+		synchronized (deferredItems) {
+			if (deferredItems.isEmpty()) {
+				return 0;
+			}
+			pending = new ArrayList<ImageDownloadItem>(deferredItems);
+			deferredItems.clear();
+		}
+		for (ImageDownloadItem item : pending) {
 			downloader.enqueue(item);
+		}
+		if (debug)
+			Log.d(tag, "resumed " + pending.size() + " deferred requests");
+		return pending.size();
+	}
+
+	/**
+	 * Discards every held-back request without calling its listener, releasing the views they
+	 * reference; meant for when the owning screen goes away.
+	 */
+	public void clearDeferred() {
+		synchronized (deferredItems) {
+			deferredItems.clear();
+		}
+	}
+
+	public int getDeferredCount() {
+		synchronized (deferredItems) {
+			return deferredItems.size();
 		}
 	}
 
@@ -420,5 +540,10 @@
 	public void setLoadTypeProvider(
 			LoadTypeProvider typeProvider) {
 		this.loadTypeProvider = typeProvider;
+		// Without a provider nothing gates loading any more, so requests held back by the old one
+		// are sent now instead of waiting for a resume that may never come.
+		if (typeProvider == null) {
+			resumeDeferred();
+		}
 	}
 }
